The tab grid only closes a tab through its small close button, which is awkward to hit on a touch screen. A long press on an occupied cell should close that tab the same way. A long press on an empty slot should do nothing.

Right now the only way to close a tab from this view is the close button's click listener. It calls `mOnBrowserControlListener.onCloseTab(pos)` and then sets the adapter on `mGridView` again so every cell is rebuilt. The grid has an item click listener but no long-click listener. The background `ImageView` has a click listener but is not long-clickable. So a long press anywhere on a cell falls back to doing nothing or to an ordinary click.

I want one shared routine for the close logic instead of copying the close-then-reset sequence into several listeners. It goes on `TabManagerAdapter` as a method that takes a position. It returns false when `mTabManager.getUrl(position)` is null, which is the same emptiness test `getView` uses to decide whether a slot is occupied. Otherwise it calls `onCloseTab`, resets the adapter and returns true. Because the result is a boolean, it plugs straight into both `OnLongClickListener.onLongClick` and `OnItemLongClickListener.onItemLongClick`. An empty slot therefore leaves the long press unconsumed. The close button also calls this routine. Its behaviour does not change, because the button is `INVISIBLE` on empty slots and so never receives a click there.

Two hooks are needed. The background image is clickable and probably covers most of the cell, so it consumes the touch and the grid's own item long-click never sees it. It therefore needs its own `setOnLongClickListener`. The grid-level `setOnItemLongClickListener` covers presses that land on parts of the cell not covered by the background, such as the title area. This mirrors how taps are already handled on both the grid and the background.

Examples: a long press on the background at position 3 with a URL present now calls `onCloseTab(3)`, rebuilds the grid and returns true; before, it fell through to an ordinary click on the background. At position 5 with a null URL, `closeTab` returns false and the manager is untouched, just as today. A test should check that a long press on an occupied slot triggers exactly one `onCloseTab` with that position, and that a long press on an empty slot triggers none. It should also check that the close button still closes the tab as before.

@@ -81,6 +81,11 @@
 				itemClicked(position);
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return mGridAdapter.closeTab(position);
+			}
+		});
 	}
 
 	public void setOnBrowserControlListener(OnBrowserControlListener l) {
@@ -188,10 +193,7 @@
 			background.setImageBitmap(bitmap);
 			close.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mOnBrowserControlListener.onCloseTab(pos);
-					// Setting the adapter again makes the grid rebuild every cell after the tab
-					// list changes.
-					mGridView.setAdapter(mGridAdapter);
+					closeTab(pos);
 				}
 			});
 
@@ -201,7 +203,27 @@
 				}
 			});
 
+			background.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return closeTab(pos);
+				}
+			});
+
 			return convertView;
+		}
+
+		/**
+		 * Closes the tab in an occupied slot. Empty slots are left alone and return false.
+		 */
+		public boolean closeTab(int position) {
+			if (mTabManager.getUrl(position) == null) {
+				return false;
+			}
+			mOnBrowserControlListener.onCloseTab(position);
+			// Setting the adapter again makes the grid rebuild every cell after the tab
+			// list changes.
+			mGridView.setAdapter(mGridAdapter);
+			return true;
 		}
 	}
 
